Dose rows in the vaccine record list can show data from some other dose. When a row is recycled, a null dose entry leaves the previous dose's label, date, icon and colours in place. An `accepted` value other than 0, 1 or 2 also leaves the previous icon, background and text colour untouched. A user scrolling a record could see a dose marked as failed, or labelled with another dose's number and date, when it is neither.

Every bind should fully decide how the row looks. A null entry should appear as an empty pending row. An unknown status should appear as pending rather than inheriting anything.

The inner adapter binds one dose per row. Today `onBindViewHolder` has two early returns: one for a null or empty list and one for a null entry. The comment on the second already admits that the recycled row keeps showing its previous contents. The status handling has a second gap. The icon is set only for `accepted` values 1, 2 and 0. Background and text colour are set only for those same three values. Its comment also concedes that values outside 0, 1 and 2 keep what the previous binding set. Both gaps come from the same cause. The bind only writes to the views in the cases it recognises, while RecyclerView hands back holders that still carry their last appearance.

A concrete case shows what goes wrong. Suppose a holder was last bound to a failed dose: `accepted == 2` with a non-zero date. That holder now shows the `ic_wrong` icon, the `shape_radius_10dp_danger_50` background, a visible formatted date, and `color_text_1` text. Now it is rebound to an entry with `accepted == 3`. The label and date are rewritten, because those branches cover every case. None of the status branches match, though, so the icon stays `ic_wrong` and the background stays danger. The row claims a failure the data never stated. With the planned behaviour, the same rebind gives the layout's own status drawable, the light `shape_radius_10dp_f5f7fd` background and `color_text_1` text, which is how a 0 row looks.

The null-entry case is worse. Say position 1 in a list of three is null, and its holder last showed the dose at position 0 of another record. Today the row keeps that dose's name, its number, its date and its status colours, because the bind returns before touching anything. After the change, the row gets an empty label, a hidden date with zero margins, and the pending icon, background and colour. It reads as an empty placeholder rather than a copy of some other dose.

So the fix is to make every bind set every piece of the row's appearance. I want the status mapping in one place, so the icon, background and text colour for a state are named together rather than spread over two parallel if-chains that each have to remember every state. A small static nested class, `StatusStyle`, holds an icon resource, a flag meaning "use the layout's default icon", a background resource and a text colour resource. Three constants, `STYLE_PENDING`, `STYLE_COMPLETED` and `STYLE_WRONG`, carry today's exact resources. Pending uses the default drawable, `shape_radius_10dp_f5f7fd` and `color_text_1`. Completed uses `ic_completed`, the same light background and `color_text_3`. Wrong uses `ic_wrong`, `shape_radius_10dp_danger_50` and `color_text_1`. For 0, 1 and 2 nothing visible changes.

Choosing the style stays inline in `onBindViewHolder` as an if-chain against named constants for 1 and 2, with an `else` that picks pending. I deliberately do not pass `accepted` into a helper or switch on it. The existing code only ever compares it with `==`, so its exact declared type is not something I want to depend on. An inline comparison compiles the same whether it is a primitive int, a long or a boxed value, as it does today. The chosen style then goes to `applyStatusStyle`. That method always sets the icon: either `setImageDrawable(holder.defaultStatus)` or `setImageResource`. It always sets the background and always sets the text colour.

I considered a smaller alternative: add a final `else` to each of the two existing chains. That would cover unknown values, but it keeps the duplication, where the icon chain and the colour chain must be kept in step by hand. It also does nothing for null entries, which need the same pending styling from a second call site. Having one style object applied in one method gives both call sites the same behaviour for free.

The date handling has the same shape of duplication. Both branches fetch the desc layout params, point `topToBottom` at the date view's id, set margins, then call `setLayoutParams` and `requestLayout`. They differ only in visibility, text and the top margin: zero versus `DensityUtil.dp2px(10.0F)`. I am folding that into `bindDate(holder, dateText)`, where a null `dateText` means "no date". The caller computes the text with a ternary on `vaccinationDetailBean.date == 0L`. It still calls `DateUtils.formatDate(..., "MMM d, yyyy", Locale.US)` exactly as now, so the displayed format and locale do not change. Passing the formatted text rather than the raw timestamp again avoids depending on the field's declared numeric type inside a helper signature.

Inside `bindDate`, the hidden branch also clears the date text before setting `GONE`. That is not strictly needed for looks, because a GONE view is not drawn. It does mean a hidden date view never holds a stale string that something like an accessibility pass could still read. The visible branch keeps its order of setting visibility, then text. The constraint to the date view's bottom stays in both cases. The explanation that ConstraintLayout treats a GONE view as zero-sized, so the label slides up, moves with the code into the helper.

The null entry gets its own `resetRow(holder)`. It sets the label to an empty string, calls `bindDate(holder, null)`, and applies `STYLE_PENDING`. I am not touching text direction in the reset. An empty label has no strong characters, and the direction is set again on the next real bind anyway. The outer early return for a null or empty list stays as it is. RecyclerView never binds a position when `getItemCount` is 0, so that return is unreachable in practice and changing it buys nothing.

Comments have to follow the behaviour. The file header currently says each branch resets the views it changes. It should now say that every bind sets label, date, icon, background and text colour, and that null entries and unknown values are shown as pending. The comment above the null check changes from "keeps showing its previous contents" to describing the empty pending row. The two comments on the status chains are replaced by one that says 1 and 2 have their own style and everything else, including 0, is pending. The holder's comment on `defaultStatus` gains a note that the pending style is what uses it. The constructor comment about reading the drawable before any bind stays true, because `applyStatusStyle` only ever reads `holder.defaultStatus`.

Callers are unaffected in signature. The outer adapter constructs this one with a context and a list, and that constructor is unchanged. The holder's static getters keep their names and return types. The new members are all private inside the adapter, so nothing outside can rely on them by accident.

On edge cases, `resetRow` also has to cope with a holder whose desc layout params came from a previous dated bind. `bindDate(holder, null)` always writes zero margins, so the label lands at the top just like an undated dose. An entry with `accepted == 0` and no date looks exactly as before. An entry with `accepted == 1` and a date looks exactly as before. A negative or very large `accepted` now reads as pending where before it inherited state. That is the only visible difference for non-null data, and it is the one the task asks for.

A test should pin down recycling behaviour rather than single binds. Bind a holder to a dose with `accepted == 2` and a date, then rebind the same holder to `accepted == 3` without a date. Assert the background and text colour match the pending values, the status drawable is the holder's `defaultStatus`, and the date view is GONE with the label's top margin at zero. A second case should rebind a used holder to a null entry and assert an empty label, a GONE date and pending styling. A third should check that 0, 1 and 2 still produce today's icon, background and colour combinations exactly.

@@ -2,8 +2,10 @@
  * Binds the dose entries of one vaccine record. Each row shows a numbered dose label, an optional
  * date, a status icon, and a background and text colour chosen from the accepted value. Rows are
  * numbered counting down from the list size, which matches the reversed list the outer adapter
- * passes in. Because holders are recycled, each branch resets the views it changes, and the
- * layout's original status drawable is kept on the holder so it can be restored.
+ * passes in. Because holders are recycled, every bind sets the label, date, icon, background and
+ * text colour of the row, so nothing from an earlier binding survives. A null entry is shown as an
+ * empty pending row, and accepted values other than 1 and 2 are shown as pending. The layout's
+ * original status drawable is kept on the holder so the pending style can restore it.
  */
 package doh.health.baselib.ui.adapter;
 
@@ -41,6 +43,18 @@
      */
     private List<VaccinationDetailBean> mData;
 
+    // 接种状态: 已接种
+    private static final int ACCEPTED_COMPLETED = 1;
+    // 接种状态: 接种异常
+    private static final int ACCEPTED_WRONG = 2;
+
+    // 未接种以及未知状态: 布局中的默认图标, 浅色背景, 常规字体颜色
+    private static final StatusStyle STYLE_PENDING = new StatusStyle(true, 0, R.drawable.shape_radius_10dp_f5f7fd, R.color.color_text_1);
+    // 已接种: 完成图标, 浅色背景, 次要字体颜色
+    private static final StatusStyle STYLE_COMPLETED = new StatusStyle(false, R.mipmap.ic_completed, R.drawable.shape_radius_10dp_f5f7fd, R.color.color_text_3);
+    // 接种异常: 错误图标, 警示背景, 常规字体颜色
+    private static final StatusStyle STYLE_WRONG = new StatusStyle(false, R.mipmap.ic_wrong, R.drawable.shape_radius_10dp_danger_50, R.color.color_text_1);
+
     public NormalVaccineProcessInnerAdapter(Context context, List<VaccinationDetailBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -59,8 +73,10 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        // A null entry returns early, so the recycled row keeps showing its previous contents.
+        // A null entry is bound as an empty pending row, so a recycled row never keeps the label,
+        // date or colours of the dose it showed before.
         if (mData.get(position) == null) {
+            resetRow(holder);
             return;
         }
 
@@ -70,34 +86,12 @@
 
         // 代表第几次接种
         NormalVaccineProcessinnerViewHolder.getDesc(holder).setText(vaccinationDetailBean.name + " " + (mData.size() - position));
-        // 接种的时间
-        if (vaccinationDetailBean.date == 0L) {
-            NormalVaccineProcessinnerViewHolder.getDate(holder).setVisibility(View.GONE);
-
-            // The label stays constrained below the date view even when the date is gone.
-            // ConstraintLayout treats a GONE view as having zero size, so the label moves up to
-            // where the date was, and zero margins remove the gap.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) NormalVaccineProcessinnerViewHolder.getDesc(holder).getLayoutParams();
-            // 未设置接种时间时, 时间隐藏且不留边距
-            layoutParams.topToBottom = NormalVaccineProcessinnerViewHolder.getDate(holder).getId();
-            layoutParams.setMargins(0, 0, 0, 0);
-            NormalVaccineProcessinnerViewHolder.getDesc(holder).setLayoutParams(layoutParams);
-            NormalVaccineProcessinnerViewHolder.getDesc(holder).requestLayout();
-        } else {
-            // Visibility and margins are set in both branches because a recycled row may have been
-            // bound with the other case.
-            NormalVaccineProcessinnerViewHolder.getDate(holder).setVisibility(View.VISIBLE);
-            // Passes a fixed pattern and Locale.US instead of the device's locale.
-            NormalVaccineProcessinnerViewHolder.getDate(holder).setText(DateUtils.formatDate(vaccinationDetailBean.date, "MMM d, yyyy", Locale.US));
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) NormalVaccineProcessinnerViewHolder.getDesc(holder).getLayoutParams();
-            // 根据时间显示还是隐藏,如果设置接种时间, 就直接显示从 时间的底部开始
-            layoutParams.topToBottom = NormalVaccineProcessinnerViewHolder.getDate(holder).getId();
-            // 设置默认对齐上方 10dp
-            layoutParams.setMargins(0, DensityUtil.dp2px(10.0F), 0, 0);
-            NormalVaccineProcessinnerViewHolder.getDesc(holder).setLayoutParams(layoutParams);
-            NormalVaccineProcessinnerViewHolder.getDesc(holder).requestLayout();
-        }
+        // 接种的时间, 未设置接种时间时为 null
+        // Passes a fixed pattern and Locale.US instead of the device's locale.
+        CharSequence dateText = vaccinationDetailBean.date == 0L
+                ? null
+                : DateUtils.formatDate(vaccinationDetailBean.date, "MMM d, yyyy", Locale.US);
+        bindDate(holder, dateText);
 
         // 按布局方向设置文字方向
         if (LayoutDirectionUtil.isRtl()) {
@@ -109,37 +103,69 @@
             NormalVaccineProcessinnerViewHolder.getDesc(holder).setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
         }
 
-        // Only 1 and 2 set their own icon. For 0 the status view gets back the image it had from
-        // the layout.
-        if (vaccinationDetailBean.accepted == 1) {
-            NormalVaccineProcessinnerViewHolder.getStatus(holder).setImageResource(R.mipmap.ic_completed);
-        } else if (vaccinationDetailBean.accepted == 2) {
-            NormalVaccineProcessinnerViewHolder.getStatus(holder).setImageResource(R.mipmap.ic_wrong);
-        } else if (vaccinationDetailBean.accepted == 0) {
+        // Accepted 1 and 2 have their own icon, background and text colour. Every other value,
+        // including 0, is shown as pending: the status view gets back the image it had from the
+        // layout, on the light background with the regular text colour.
+        StatusStyle style;
+        if (vaccinationDetailBean.accepted == ACCEPTED_COMPLETED) {
+            style = STYLE_COMPLETED;
+        } else if (vaccinationDetailBean.accepted == ACCEPTED_WRONG) {
+            style = STYLE_WRONG;
+        } else {
+            style = STYLE_PENDING;
+        }
+        applyStatusStyle(holder, style);
+    }
+
+
+    /**
+     * Shows a row with no dose: empty label, no date and the pending style.
+     */
+    private void resetRow(NormalVaccineProcessinnerViewHolder holder) {
+        NormalVaccineProcessinnerViewHolder.getDesc(holder).setText("");
+        bindDate(holder, null);
+        applyStatusStyle(holder, STYLE_PENDING);
+    }
+
+    /**
+     * Shows the date when dateText is not null and hides it otherwise. The label stays constrained
+     * below the date view even when the date is gone. ConstraintLayout treats a GONE view as having
+     * zero size, so the label moves up to where the date was, and zero margins remove the gap.
+     */
+    private void bindDate(NormalVaccineProcessinnerViewHolder holder, CharSequence dateText) {
+        AppCompatTextView date = NormalVaccineProcessinnerViewHolder.getDate(holder);
+        AppCompatTextView desc = NormalVaccineProcessinnerViewHolder.getDesc(holder);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) desc.getLayoutParams();
+        layoutParams.topToBottom = date.getId();
+        if (dateText == null) {
+            // 未设置接种时间时, 时间隐藏且不留边距
+            date.setText("");
+            date.setVisibility(View.GONE);
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            date.setVisibility(View.VISIBLE);
+            date.setText(dateText);
+            // 设置接种时间时, 从时间的底部开始, 默认对齐上方 10dp
+            layoutParams.setMargins(0, DensityUtil.dp2px(10.0F), 0, 0);
+        }
+        desc.setLayoutParams(layoutParams);
+        desc.requestLayout();
+    }
+
+    /**
+     * Sets icon, background and text colour together, so no part of an earlier binding survives.
+     */
+    private void applyStatusStyle(NormalVaccineProcessinnerViewHolder holder, StatusStyle style) {
+        if (style.useDefaultIcon) {
             NormalVaccineProcessinnerViewHolder.getStatus(holder).setImageDrawable(holder.defaultStatus);
-        }
-
-        // Accepted 0 and 1 share the light background and differ only in text colour, while 2 uses
-        // the danger background. Values outside 0, 1 and 2 change neither background nor colour,
-        // so such a row keeps what its previous binding set.
-        if (vaccinationDetailBean.accepted == 0) {
-            // 显示不同的背景
-            holder.itemView.setBackgroundResource(R.drawable.shape_radius_10dp_f5f7fd);
-            // 显示不同的字体颜色
-            NormalVaccineProcessinnerViewHolder.getDesc(holder).setTextColor(ContextCompat.getColor(mContext, R.color.color_text_1));
-        } else if (vaccinationDetailBean.accepted == 1) {
-            // 显示不同的背景
-            holder.itemView.setBackgroundResource(R.drawable.shape_radius_10dp_f5f7fd);
-            // 显示不同的字体颜色
-            NormalVaccineProcessinnerViewHolder.getDesc(holder).setTextColor(ContextCompat.getColor(mContext, R.color.color_text_3));
-        } else if (vaccinationDetailBean.accepted == 2) {
-            // 显示不同的背景
-            holder.itemView.setBackgroundResource(R.drawable.shape_radius_10dp_danger_50);
-            // 显示不同的字体颜色
-            NormalVaccineProcessinnerViewHolder.getDesc(holder).setTextColor(ContextCompat.getColor(mContext, R.color.color_text_1));
-        }
-    }
-
+        } else {
+            NormalVaccineProcessinnerViewHolder.getStatus(holder).setImageResource(style.iconRes);
+        }
+        // 显示不同的背景
+        holder.itemView.setBackgroundResource(style.backgroundRes);
+        // 显示不同的字体颜色
+        NormalVaccineProcessinnerViewHolder.getDesc(holder).setTextColor(ContextCompat.getColor(mContext, style.textColorRes));
+    }
 
     @NonNull
     @Override
@@ -158,7 +184,7 @@
         private AppCompatTextView desc;
         // 对应的图标
         private AppCompatImageView status;
-        // 布局中的默认图标
+        // 布局中的默认图标, 未接种状态使用
         private Drawable defaultStatus;
 
         public NormalVaccineProcessinnerViewHolder(@NonNull View itemView) {
@@ -185,4 +211,24 @@
 
     }
 
+    /**
+     * Icon, background and text colour shown for one accepted state.
+     */
+    private static final class StatusStyle {
+
+        // 为 true 时使用布局中的默认图标, 忽略 iconRes
+        final boolean useDefaultIcon;
+        final int iconRes;
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(boolean useDefaultIcon, int iconRes, int backgroundRes, int textColorRes) {
+            this.useDefaultIcon = useDefaultIcon;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+    }
+
 }
